Submitting an investigation can post the same report more than once. On the first save the "saving" progress dialog never actually appears, and the submit button stays active, so a second tap while the request is running sends another copy. For a new report each copy becomes a separate record. The success confirmation can also be dismissed with back or an outside tap, which leaves the form open and ready to post again. While a save is running, submit should be blocked and the progress dialog visible. After a successful save, the same data must not be postable a second time.

The submit click validates the two fields and then starts a new SaveData each time. Nothing records that a save is already running, and the button is never disabled. The only thing meant to hold the user back while the request is in flight is the progress dialog that onPreExecute raises through showProgressDialog.

That helper does not do what its name says on the first call. When progressDialog is null, it builds the dialog and sets its message, and that is all. The branch that calls show() and setCancelable(false) is the else branch, so it only runs when the dialog already exists. The first save on a screen therefore runs with no dialog at all. Later saves on the same screen do show it, and by then it is non-cancelable.

Take a user who types "CBC" as the report name and "normal" as the details and taps Submit twice in quick succession. Today the first tap creates a hidden dialog and starts a SaveData. The second tap finds the dialog existing but not showing, shows it, and starts another SaveData. Both requests carry the same reportName, details, ipdId and patientId. When the screen was opened without investigationData, both also carry id "0", so the server most likely stores two new investigations. Both replies then reach parseSaveResponse, and on success the user gets two confirmation dialogs stacked on top of each other.

The success confirmation is a second way to post twice. The AlertDialog built in parseSaveResponse keeps the default cancelable behaviour. Back or a tap outside closes it without running the Ok handler, so there is no setResult and no finish. The form is left filled in with the data just saved, the button is still live, and tapping it again posts another record with id "0" when the screen was opened without investigationData. It also means that if the user then presses back, the caller never gets RESULT_OK, even though the save went through.

My fix has three pieces. First, showProgressDialog has to always reach show() and setCancelable(false), whether or not it had to create the dialog. I am keeping the create-once reuse, because the field comment promises that later saves on the same screen reuse one dialog. I am only moving the show and cancelable logic out of the else branch. I set non-cancelable before showing so there is no moment where the visible dialog can be dismissed. The method's comment currently describes the broken two-phase behaviour, so it needs rewriting.

Second, the activity gets an explicit saving state, a boolean plus a reference to the submit button. One small helper sets both together: it marks the flag and disables the button, or clears the flag and enables the button. I considered relying on the now-visible dialog alone. Its modality blocks touches once it is up, but any click already queued behind the first one would still get through. A disabled button, and a check of the flag at the top of the click handler, close that gap cheaply. The button used to be a local inside onCreate, so it becomes a field to make it reachable from the task callbacks. The view id and the listener wiring stay as they are.

I set the state in onPreExecute, not in the click handler. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the flag is up before onClick even returns. Keeping it in the task's own lifecycle puts start and finish side by side. The click handler only reads the flag.

Third, releasing the state depends on the outcome, so parseSaveResponse must report whether the save succeeded. I change it from void to boolean. It returns true after the confirmation is shown and false on any other status or a JSONException. It is private, so no other code depends on its signature. onPostExecute treats a null reply as not saved, otherwise uses the returned value, and re-enables the form only when the save did not succeed. After a success the button stays disabled. The confirmation's Ok handler is the only way forward and it finishes the screen, so there is nothing left to submit. Along with this, the confirmation dialog becomes non-cancelable, so back or an outside tap can no longer skip the Ok handler.

With these changes, the double tap from before plays out differently. The first tap runs onPreExecute, which sets saving to true, disables the button and shows the non-cancelable dialog. The second tap either never arrives because the button is disabled, or it arrives, sees the flag and returns. Only one request goes out.

Consider a reply of {"ipdResponse":{"status":"FAILED"}}. Today it gives the something_went_wrong toast and leaves the form open, and the button was live the whole time. Now the toast is the same, parseSaveResponse returns false, the dialog has already been dismissed, and onPostExecute clears the saving state, so the button is enabled again for a retry. A null reply and malformed JSON follow the same path. A reply with status "SUCESS" shows the confirmation, which can now only be closed with Ok. Ok still writes IPD_ID, patientId and patientName back onto the intent and returns RESULT_OK, exactly as before.

Several things deliberately do not change. The request body, the URL, the exact-match status check, the toast texts, the confirmation title and message, and the result extras all stay the same. Callers launch this screen with a plain Intent and read the result in the usual way, and that contract is untouched. dismissProgressDialog still relies on showProgressDialog having run first, and onPreExecute still guarantees that, so its comment stays true. The parseSaveResponse comment about keeping the screen open for a retry also stays true, and I add a line about what the returned flag means.

One edge case remains. The boolean lives on the activity instance, so a configuration change during a save would create a new instance with the flag cleared. That problem exists today for the dialog as well, and it belongs to a separate lifecycle concern, not to duplicate submission from a single screen. I am leaving it alone.

A test should pin down four things. After a valid click the button is disabled and the progress dialog is showing, including on the very first save. A second performClick while the task is pending starts no second request. A failure reply re-enables the button. A success reply leaves the button disabled and produces a confirmation dialog that reports itself as non-cancelable, with Ok still returning RESULT_OK.

@@ -41,6 +41,16 @@
      */
     EditText reportName, details;
     /**
+     * Bound in onCreate. Disabled while a save is in flight so the same report cannot be posted
+     * twice.
+     */
+    private Button submitButton;
+    /**
+     * True from SaveData's onPreExecute until its reply has been handled. Submit taps are ignored
+     * while it is set.
+     */
+    private boolean saving = false;
+    /**
      * Created on the first save and reused by later saves on the same screen.
      */
     private ProgressDialog progressDialog;
@@ -64,10 +74,15 @@
 
         }
 
-        Button button = (Button) findViewById(R.id.submit);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight owns the form until its reply is handled; another tap
+                // would post the same report again.
+                if(saving) {
+                    return;
+                }
                 if(validateValues()) {
 
                     // Argument order matters: doInBackground reads params[0] as the report name
@@ -116,20 +131,29 @@
         finish();
     }
     /**
-     * Builds the dialog with the saving message the first time it is called. On later calls it
-     * shows the dialog if it is hidden and makes it non-cancelable.
+     * Builds the dialog with the saving message the first time it is called and reuses it later.
+     * On every call, the first included, it makes the dialog non-cancelable and shows it if it is
+     * hidden, so the user cannot dismiss it and submit again while the request is running.
      */
     private void showProgressDialog(){
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
             progressDialog.setMessage(getResources().getString(R.string.saving_info_value));
-        }else {
-            if(progressDialog.isShowing() == false){
-
-                progressDialog.show();
-            }
-            progressDialog.setCancelable(false);
-        }
+        }
+        progressDialog.setCancelable(false);
+        if(progressDialog.isShowing() == false){
+
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks a save as started or finished. While a save runs the submit button is disabled;
+     * when the form is handed back it is enabled again.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        submitButton.setEnabled(!inProgress);
     }
 
 
@@ -144,9 +168,9 @@
     /**
      * The result must be JSON with ipdResponse.status. Only an exact match counts as success. Any
      * other status or malformed JSON gives a toast and keeps the screen open so the user can
-     * retry.
-     */
-    private void parseSaveResponse(String result) {
+     * retry. Returns true only when the save succeeded and the confirmation dialog is shown.
+     */
+    private boolean parseSaveResponse(String result) {
         try {
             JSONObject mainObject = new JSONObject(result);
             JSONObject jsonObject = mainObject.getJSONObject("ipdResponse");
@@ -185,8 +209,13 @@
 
 
 
+                // The record is already saved. Dismissing the dialog without Ok would leave the
+                // form open, and submitting it again would post a second copy.
+                alertDialog.setCancelable(false);
+
                 // Showing Alert Message
                 alertDialog.show();
+                return true;
 
 
 
@@ -196,11 +225,13 @@
 
             } else {
                 Toast.makeText(AddInvestigation.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(AddInvestigation.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
@@ -262,6 +293,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSaving(true);
             showProgressDialog();
         }
 
@@ -271,11 +303,18 @@
             // The progress dialog is closed before the reply is handled, so the success dialog or
             // toast is not hidden behind it.
             dismissProgressDialog();
+            boolean saved = false;
             if (value == null) {
                 Toast.makeText(AddInvestigation.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } else {
-                parseSaveResponse(value);
-
+                saved = parseSaveResponse(value);
+
+            }
+            // A failed save hands the form back so the user can retry. After a successful save the
+            // button stays disabled: the confirmation closes the screen and the record must not be
+            // posted a second time.
+            if (!saved) {
+                setSaving(false);
             }
 
         }
